paintBogenSpitze is supposed to draw the tip of a rail on a curve, but it draws nothing usable. It sweeps an angle of zero, so every sample lands on the same spot and the head polygon has no area. A radius of 0 also draws nothing. It should draw a real tip that runs along the curve and narrows to a point, like paintSpitze does on a straight, with the feet following the curve. It should keep the same arguments, and radius 0 should give a straight tip. Without this, switch blades that start on a curve have no proper tip.

paintBogenSpitze starts with `double alpha = richtung*0;`, so the sweep is always zero. Every sample in both loops computes `al = alphaStart + alpha*((double)i/parts)`, which is just alphaStart. All 101 forward samples therefore fall on one model point, and all 101 backward samples fall on another. The method looks like a copy of paint's curve branch whose sweep was never worked out. It has two radius variables, rdl and rdr, both set to radius, and two y variables, ydl and ydr, both set to y. These only make sense with reduction, and reduction does not apply here.

The orientierung handling makes the result flat as well as small. With orientierung 0, every forward sample goes into profil, but only the i == 0 sample of the backward pass does. Take alphaStart 0, radius 100, schienenKopfBreite 2 and schienenFussBreite 6. profil then holds 101 copies of the arc point (0, 0) and one copy of the outer edge point (0, 2). After w.nP, fillPolygon gets a polygon of only two distinct points with no area. The foot polygons collapse the same way. fuss11 is the outer foot point repeated and then the outer head point repeated, and fuss1 is one point retraced. At most a stroke across the rail can appear, and never a tip. Any orientierung other than 0 or 1 is worse: both edges contribute only their i == 0 sample. With radius 0 the whole body sits inside `if(radius != 0)`, so nothing is drawn at all.

paintSpitze shows what is wanted. It draws a triangular head from the start edge and the far edge to a tip 2*schienenKopfBreite ahead, with richtung flipping the forward direction. orientierung multiplies the sideways position of the tip, so 0 puts the tip on the start edge and 1 on the far edge. Its feet stay on their fixed lines, at minus the overhang and at head width plus the overhang. Each foot fill closes against the slanted head edge, so the room the head gives up becomes foot. The curved version should do the same thing along the arc that paint samples.

The first question is the sweep. A point on the curve is (x + r sin al, y + bogenForm·r(1 − cos al)). With bogenForm 1 its derivative in al is r(cos al, sin al). A small sweep Δ therefore moves about r·Δ along (cos al, sin al). I want the tip to run 2*schienenKopfBreite along the direction that richtung names, so I set alpha = richtung*2*schienenKopfBreite/radius using the signed radius. If the curve bends the other way, a negative radius flips the sign of the sweep, and the tip still runs forward for richtung 1. With radius 100, head 2 and richtung 1 the sweep is 0.04. With radius −100 it is −0.04, and the displacement r·Δ is again +4 along the tangent. When bogenForm is not 1 the length is only approximate. That is acceptable for a tip, and the samples still lie exactly on the curve paint draws with the same bogenForm.

The second question is the taper. Following paintSpitze, I let the two head edges move along the normal as the fraction t = i/parts goes from 0 to 1. The inner edge sits at offset orientierung·Kopf·t. The outer edge sits at Kopf − (1 − orientierung)·Kopf·t. At t = 0 the offsets are 0 and Kopf, the full head. At t = 1 both equal orientierung·Kopf, which is where paintSpitze puts its tip. For orientierung 0 the inner edge stays on the curve and the outer edge closes in on it. For 1 it is the other way round. In-between values give an in-between tip, as they do in paintSpitze. I prefer this over keeping the `orientierung == 0 || i == 0` switching. The old switching only decides which edge is kept, and a tip needs one edge to converge onto the other.

For the feet I keep the outer lines exactly where paint puts them: (Kopf − Fuss)/2 on the left and (Kopf + Fuss)/2 on the right. The outlines fuss1 and fuss2 are still walked forward and then retraced backward, so drawPolygon strokes only the outer line. The fill polygons change where they close. fuss11 closes back along the narrowing outer head edge. fuss21 now closes along the inner head edge instead of along the outer edge at a full head width. Each fill then covers its strip plus whatever the head gives up on that side, which is what fuss1 and fuss2 do in paintSpitze. The comment above the fills talks about the head covering the part of fuss21 under it. That is no longer accurate, so it has to be rewritten.

The offset arithmetic is repeated for every vertex: sample the arc at al, then step d along (−sin al, cos al). A small private helper, bogenPunkt, that returns w.nP of that point keeps the new loops short, and the rdd, yd, px and py bookkeeping disappears. The helper reads the current bogenForm, as the inline code did, so setBogenForm before the call still shapes the tip. I am not touching paint or the arc herzSpitze. They work, and mixing them into this fix would widen it for no gain.

For radius 0 I fall back to paintSpitze(g2, x, y, alphaStart, richtung, orientierung). With radius 0 the arc point is exactly (x, y), and the limit of a curve of vanishing radius is a straight tip at angle alphaStart. So this is the natural continuation, not an arbitrary choice. The sweep is computed before that branch and is infinite or NaN when radius is 0. That is harmless, because double division does not throw and the value is never used in that case. There are two visible differences that the javadoc should state. paintSpitze paints the head with colorG and not colorB, and it reads the overhang from w.wp. The arc tip uses this rail's own widths, as the old code did.

Some things are unchanged. The method still does not reset rechterSchienenFuss, linkerSchienenFuss or bogenForm. The class comment already says only paint does that. The debug switch still skips the foot fills and only outlines the head, and parts stays at 100. The signature is the same, so any call that compiles today still compiles. The class comment calls the tip "sampled", which now undersells it, so I adjust that single word to say the tip narrows.

Example with the new code: alphaStart 0, radius 100, head 2, foot 6, richtung 1, orientierung 0, bogenForm 1. The sweep is 0.04. At t = 0 the head spans offsets 0 to 2 at (0, 0). At t = 1, al = 0.04 and both head edges meet at roughly (3.999, 0.080) on the curve. The left foot line runs at offset −2 and the right foot line at offset 4 the whole way. The right fill widens from 2 to 4 as the head narrows away beneath it. With orientierung 1, the tip instead ends at offset 2 from the curve at al = 0.04. With richtung −1, the sweep is −0.04 and the tip reaches back to about (−3.999, 0.080).

The edge cases come out as follows. Orientierung values outside 0 to 1 push the tip beyond the head, exactly as they would in paintSpitze. I do not clamp them, so the two stay consistent. With very large radii the sweep becomes tiny, but the 100 samples still spread evenly over it. Negative radius is covered by the signed division above.

A test should record the polygons handed to fillPolygon, with a Weiche whose nP rounds plainly. It should check four things. The first and last head samples are a full head width apart at t = 0 and coincide at t = 1. The tip sits at orientierung·Kopf along the normal. richtung −1 mirrors the sweep. A radius of 0 yields exactly the three-vertex head that paintSpitze produces for the same arguments.

@@ -2,7 +2,7 @@
  * Draws one rail on a Graphics2D as filled polygons: a head band of width schienenKopfBreite, with
  * a foot strip on each side reaching (schienenFussBreite-schienenKopfBreite)/2 beyond the head.
  * paint samples a curve and then a tangent straight, paintSpitze draws a short tip, the two
- * herzSpitze methods draw where two rails meet, and paintBogenSpitze draws a sampled tip on a
+ * herzSpitze methods draw where two rails meet, and paintBogenSpitze draws a narrowing tip on a
  * curve. Every model point is passed through w.nP to get an integer Point. The colors, foot flags,
  * bogenForm and reduction settings are shared state. Only paint resets the foot flags and
  * bogenForm when it finishes, so keinRechterSchienenFuss, keinLinkerSchienenFuss and setBogenForm
@@ -130,12 +130,21 @@
   }
   
   /**
-   * Builds the same head and foot polygons as paint's curve branch, but on a single radius with
-   * 100 steps and no reduction. orientierung picks which head edge is kept. Nothing is drawn when
-   * radius is 0.
+   * Draws a tip that narrows along a curve, the curved counterpart of paintSpitze. The samples lie
+   * on the curve paint draws for the same x, y, radius and bogenForm, starting at alphaStart, with
+   * 100 steps and no reduction. The tip is 2*schienenKopfBreite long on a circle and runs toward
+   * (cos al, sin al) for richtung 1 and the other way for -1. orientierung multiplies the sideways
+   * position of the tip: 0 keeps the inner head edge and lets the outer edge close in on it, 1
+   * keeps the outer edge and lets the inner edge close in. The foot lines stay parallel to the
+   * curve and the foot fills close against the narrowing head. With radius 0 the tip is drawn
+   * straight by paintSpitze at (x, y) and angle alphaStart, which uses colorG and the overhang of
+   * w.wp.
    */
   public void paintBogenSpitze(Graphics2D g2, double x, double y, double alphaStart, double richtung, double orientierung, double radius){
-    double alpha = richtung*0;
+    // Dividing the tip length by the signed radius gives the same forward direction on either
+    // side of a curve. Example: radius 100, head 2 and richtung 1 give a sweep of 0.04. With
+    // radius 0 the value is not used.
+    double alpha = richtung*2*schienenKopfBreite/radius;
     int parts = 100;
     Polygon profil = new Polygon();
     Polygon fuss1 = new Polygon();
@@ -143,89 +152,56 @@
     Polygon fuss11 = new Polygon();
     Polygon fuss21 = new Polygon();
     
-    double rdl = radius;
-    double rdr = radius;
-    double ydl = y;
-    double ydr = y;
-        
     if(radius != 0){
         for(int i=0; i <= parts; i++)
         {
-          double al = alphaStart + alpha*((double)i/parts);
-          double px, py, rdd, yd;
-          
-          rdd = rdl;
-          yd = ydl;
-          
-          px = x + rdd*sin(al); //rdl
-          py = yd + bogenForm*rdd*(1-cos(al));
-          
-          
-          Point p = w.nP(px,py);
-          // With orientierung 0 every inner-edge sample enters the head polygon, otherwise only
-          // the i==0 one does. The backward loop below does the same for the outer edge with
-          // orientierung 1.
-          if(orientierung == 0 || i == 0) profil.addPoint(p.x, p.y);
+          double t = (double)i/parts;
+          double al = alphaStart + alpha*t;
+          
+          // The inner head edge moves across by orientierung*schienenKopfBreite over the arc, so
+          // for orientierung 0 it stays on the curve itself.
+          Point p = bogenPunkt(x, y, al, radius, orientierung*schienenKopfBreite*t);
+          profil.addPoint(p.x, p.y);
 
           // A negative offset ((Kopf-Fuss)/2) marks the outer line of the left foot.
-          p = w.nP(px-sin(al)*(schienenKopfBreite-schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite-schienenFussBreite)/2);
+          p = bogenPunkt(x, y, al, radius, (schienenKopfBreite-schienenFussBreite)/2);
           fuss2.addPoint(p.x, p.y);
-          
-          p = w.nP(px-sin(al)*(schienenKopfBreite-schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite-schienenFussBreite)/2);
           fuss21.addPoint(p.x, p.y);
           
-          rdd = rdr;
-          yd = ydr;
-          
-          px = x + rdr*sin(al);
-          py = yd + bogenForm*rdr*(1-cos(al));
-            
           // An offset of (Kopf+Fuss)/2 is the head width plus the overhang, which marks the outer
           // line of the right foot.
-          p = w.nP(px-sin(al)*(schienenKopfBreite+schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite+schienenFussBreite)/2);
+          p = bogenPunkt(x, y, al, radius, (schienenKopfBreite+schienenFussBreite)/2);
           fuss1.addPoint(p.x, p.y);
-          
-          p = w.nP(px-sin(al)*(schienenKopfBreite+schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite+schienenFussBreite)/2);
           fuss11.addPoint(p.x, p.y);
           
         }
         
         for(int i=parts; i >= 0; i--)
         {
-          double al = alphaStart + alpha*((double)i/parts);
-          double px, py, rdd, yd;
-          
-          rdd = rdr;
-          yd = ydr;
-          
-          px = x + rdd*sin(al);
-          py = yd + bogenForm*rdd*(1-cos(al));
-          
-          
-          Point p = w.nP(px-sin(al)*(schienenKopfBreite), py+cos(al)*(schienenKopfBreite));
-          if(orientierung == 1 || i == 0) profil.addPoint(p.x, p.y);
-
-          p = w.nP(px-sin(al)*(schienenKopfBreite), py+cos(al)*(schienenKopfBreite));
+          double t = (double)i/parts;
+          double al = alphaStart + alpha*t;
+          
+          // The outer head edge moves in by (1-orientierung)*schienenKopfBreite over the arc and
+          // meets the inner edge at the tip.
+          Point p = bogenPunkt(x, y, al, radius, schienenKopfBreite-(1-orientierung)*schienenKopfBreite*t);
+          profil.addPoint(p.x, p.y);
+
+          // The right foot fill closes along the narrowing outer head edge and the left one along
+          // the inner head edge, so each covers its strip plus the room the head gives up.
           fuss11.addPoint(p.x, p.y);
-          p = w.nP(px-sin(al)*(schienenKopfBreite), py+cos(al)*(schienenKopfBreite));
+          p = bogenPunkt(x, y, al, radius, orientierung*schienenKopfBreite*t);
           fuss21.addPoint(p.x, p.y);
           
-          p = w.nP(px-sin(al)*(schienenKopfBreite+schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite+schienenFussBreite)/2);
+          p = bogenPunkt(x, y, al, radius, (schienenKopfBreite+schienenFussBreite)/2);
           fuss1.addPoint(p.x, p.y);
         
-          rdd = rdl;
-          yd = ydl;
-          
-          px = x + rdd*sin(al); //rdl
-          py = yd + bogenForm*rdd*(1-cos(al));
-          
-          p = w.nP(px-sin(al)*(schienenKopfBreite-schienenFussBreite)/2, py+cos(al)*(schienenKopfBreite-schienenFussBreite)/2);
+          p = bogenPunkt(x, y, al, radius, (schienenKopfBreite-schienenFussBreite)/2);
           fuss2.addPoint(p.x, p.y);
           
         }
         
-        // Foot fills come before the head fill so that the head covers the part of fuss21 lying
-        // under it.
+        // Foot fills come before the head fill so that the head lies on top where the fills meet
+        // its edges.
         if(rechterSchienenFuss) {
           if(!debug){
             g2.setColor(new Color(colorF));
@@ -246,8 +222,21 @@
         g2.setColor(new Color(colorB));
         if(debug) g2.drawPolygon(profil);
         else g2.fillPolygon(profil);
+    }else{
+      // The straight tip keeps its own colors and reads the overhang from w.wp.
+      paintSpitze(g2, x, y, alphaStart, richtung, orientierung);
     }
     
+  }
+  
+  /**
+   * Point on the curve that paint samples at angle al, moved d along the normal (-sin al, cos al).
+   * The current bogenForm scales the vertical term.
+   */
+  private Point bogenPunkt(double x, double y, double al, double radius, double d){
+    double px = x + radius*sin(al);
+    double py = y + bogenForm*radius*(1-cos(al));
+    return w.nP(px-sin(al)*d, py+cos(al)*d);
   }
   
   /**
